The password recovery panel sizes itself only once, when it is created. It measures the screen, picks the portrait or landscape card size and computes every margin and image size at that moment. If the host activity keeps running through a rotation or a window size change, the panel keeps the old orientation's layout: the wrong card proportions, the wrong top margin, and scaling that no longer matches the screen.

The panel should re-measure and re-apply its layout to the widgets it already has whenever the configuration changes. Typed text and any click handlers the caller attached must survive the change.

Today everything happens inside init(). It asks EfunScreenUtil for the pixel width and height and the orientation, and derives resizeRatio from the width in portrait or the height in landscape. It then creates the card, the container, the top bar, the input view and the submit image. Each of these except the container gets LinearLayout or RelativeLayout params built inline from resizeRatio and isPortrait. Nothing reads those fields again. Once the constructor returns, the card size, its top margin, the back image's size and margin, the input view's landscape-only top margin and the button size are all fixed numbers in the params objects.

That works when the activity is torn down and recreated on rotation, because a new panel gets built. It breaks when the activity handles configuration changes itself. Android then calls onConfigurationChanged on the existing views instead of recreating them. This view does not override that callback, so it keeps whatever it measured first. isPortrait also feeds the choice between the 983 x 705 and 1030 x 681 card and whether the input view gets its 30-unit top margin. A rotated panel therefore shows the wrong card shape, not just a wrong scale.

For an example, take a 1080 x 1920 screen that is rotated to 1920 x 1080, so resizeRatio is 1.0 in both cases. Under the present lines the card stays at 983 x 705 with a 150 px top margin, and the input view gets no top margin because isPortrait is still true. After the change, the callback re-measures, sees landscape and the height of 1080, and gives the card 1030 x 681 with a 60 px top margin. The input view gets its 30 px margin. Rotating back restores 983 x 705, the 150 px margin, and no input margin.

The obvious alternative is to rebuild the panel from scratch on a configuration change: removeAllViews() and run init() again. I reject that. The fragment that hosts this panel calls setOnClickListener(this) on the objects returned by getBackIV() and getRetrieveBtn(). It also compares the clicked view against those getters by identity, and it fills and reads the input view through setContentValues and getContentValues. Fresh widgets would drop the listeners and the identity comparisons would fail. Anything the user had typed would also be gone. So the widgets must be created once and only their layout params recomputed.

That settles the shape of the work. The measuring part of init() becomes its own method, measureScreen(). It runs the existing EfunScreenUtil queries, the logging and the ratio branches unchanged. The widget creation becomes buildViews(), and init() simply calls measureScreen() then buildViews(). Every params computation that depends on resizeRatio or isPortrait moves into a small method that returns fresh params: genBackgroundParams, genTopBarParams, genInputParams, genRetrieveBtnParams and genBackIVParams. buildViews() and genTopBar() use these when adding the children. The new onConfigurationChanged override calls measureScreen() and then hands each existing widget a fresh set through setLayoutParams. setLayoutParams requests a new layout, so no extra invalidation is needed.

To call setLayoutParams later I need references to the card and the top bar, which today exist only as locals. I add two private fields, mBackgroundLayout and mTopBarLayout, and assign them in buildViews(). closeIV, mInputLayoutView and mRetrieveBtn are already fields. The container's params are MATCH_PARENT both ways and do not depend on the ratio, so they stay inline and are never reapplied.

The LinearLayout helpers keep assigning to the protected params field before returning it, as the inline code did. The field still ends up holding the last params built during construction, which is the button's, so a subclass reading it sees the same thing as before. The back image params were a local tmp_lls inside genTopBar(). That local simply moves into genBackIVParams().

The card's background drawable was set to pic_background in both branches of the old if. Since it does not depend on orientation, I set it once in buildViews() and leave only the size and margin choice in genBackgroundParams. The button's margins were also set identically in the portrait and landscape branches. genRetrieveBtnParams sets them once, and the existing comment about the fixed 814 x 92 size and the 105-unit gap moves with it and stays accurate.

The input params computation contains an int height derived from INPUT_ITEM_HEIGHT[index]. That value is computed but not passed into the params. I keep it where the input params are now built rather than dropping it. Its comment, however, says it runs inside the constructor with index at its default 0, and that is no longer the whole truth. During construction index is still 0. On a later configuration change it reads whatever index holds then, and the comment has to say so.

Several comments have to change. The header says all building happens once in init() and that sizes follow the screen size. It now needs to say that widgets are created once, that scaled params are recomputed on a configuration change, and that typed text survives. The getters' comment should add that the returned objects remain the same across such changes, since callers depend on that. The existing portrait example comment in the ratio branch still describes the card that genBackgroundParams builds, so it can stay.

On edge cases: onConfigurationChanged only fires while the view is attached and the activity handles the change itself. In the normal recreate path nothing changes, because a new panel runs init() as before. measureScreen() calls EfunScreenUtil.getInStance again and asks isPortrait on the activity each time. Whether getPxWidth and getPxHeight report the new size rather than a cached one probably holds for a helper that queries the display. That still has to be checked, because if it caches, the orientation flip would still be picked up but the ratio would be stale. The sizes of the rows inside V2_BaseInputView are its own business and are probably fixed at its construction. This change only re-places that view within the card and gives it the landscape margin. The title text is in scaled pixels and needs nothing.

Null safety in the callback is not a concern. Both constructors run init(), which creates every widget the callback touches before the view can be attached. Android cannot deliver a configuration change to a view whose constructor has not finished.

A test should construct the panel in portrait and keep references from getRetrieveBtn(), getBackIV() and getInputLayoutView(). It should then switch the test activity to landscape and dispatch the configuration change to the view. It should assert that the getters return the very same instances. It should also assert that the card's params now use the 1030 x 681 design size at the current ratio with the 60-unit top margin, and that the input view has a non-zero top margin. After setting content values before the change, the test should check that getContentValues returns them afterwards, and that performClick on the button still reaches a listener attached before the rotation.

@@ -1,15 +1,19 @@
 /*
  * Builds a transparent, vertical Android panel for recovering a password: a scaled background card
  * holding a top bar with a title and back image, a two-field input view, and an image used as the
- * submit button. All building happens once in init(), which both constructors call, and every
- * pixel size is a design number multiplied by resizeRatio so the panel follows the screen size. No
- * listeners are attached here; the getters hand out the back image, input view and button so
- * outside code can wire their behaviour.
+ * submit button. The widgets are created once in init(), which both constructors call, and every
+ * pixel size is a design number multiplied by resizeRatio. When the host activity keeps running
+ * through a rotation or screen size change, the screen is measured again and the same widgets are
+ * given freshly scaled layout params, so the panel keeps following the screen and typed text
+ * survives. No listeners are attached here; the getters hand out the back image, input view and
+ * button so outside code can wire their behaviour, and those objects stay the same after a
+ * configuration change.
  */
 package com.pritalio.tc.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +47,9 @@
     
     protected LinearLayout mContainerLayout;//整个布局组合容器
     
+    private LinearLayout mBackgroundLayout;
+    private RelativeLayout mTopBarLayout;
+    
     protected int index;
     
     private ImageView closeIV, mRetrieveBtn;
@@ -65,6 +72,16 @@
 	}
 	
     private void init(){
+    	measureScreen();
+    	buildViews();
+	}
+	
+    /**
+     * Reads the current screen size and orientation and derives resizeRatio from them. Called from
+     * init() and again from onConfigurationChanged(), so the values describe the screen the panel
+     * is shown on now rather than the one it was created on.
+     */
+    private void measureScreen(){
     	mScreen = EfunScreenUtil.getInStance((Activity) mContext);
     	isPortrait = mScreen.isPortrait((Activity)mContext);
         mWidth = mScreen.getPxWidth();
@@ -81,6 +98,13 @@
         } else {
 			resizeRatio = mHeight * 1.0 / 1080;
         }
+	}
+	
+    /**
+     * Creates the widgets once and adds them with params scaled for the current screen. Only the
+     * params are recomputed later; the widgets themselves are never replaced.
+     */
+    private void buildViews(){
 
         // Fully transparent, so only the background card shows over whatever lies behind the
         // panel.
@@ -90,20 +114,11 @@
         
         LinearLayout backgroundLayout = new LinearLayout(getContext());
         backgroundLayout.setOrientation(LinearLayout.VERTICAL);
-        if(isPortrait) {
-      	    backgroundLayout.setBackgroundResource(BitmapUtil.createDrawable(mContext, "pic_background"));
-			params = new LinearLayout.LayoutParams((int)(983 * resizeRatio), (int)(705 * resizeRatio));
-			params.topMargin = (int)(150 * resizeRatio);
-			
-        } else {
-      	    backgroundLayout.setBackgroundResource(BitmapUtil.createDrawable(mContext, "pic_background"));
-			params = new LinearLayout.LayoutParams((int)(1030 * resizeRatio), (int)(681 * resizeRatio));
-			params.topMargin = (int)(60 * resizeRatio);
-        }
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        backgroundLayout.setBackgroundResource(BitmapUtil.createDrawable(mContext, "pic_background"));
+        mBackgroundLayout = backgroundLayout;
 		// This view holds only the card; the bar, inputs and button all go into mContainerLayout
 		// inside it.
-		addView(backgroundLayout,params);
+		addView(backgroundLayout, genBackgroundParams());
         
         mContainerLayout = new LinearLayout(mContext);
         mContainerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -112,37 +127,17 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         backgroundLayout.addView(mContainerLayout,params);
         
-        RelativeLayout topBarLayout = genTopBar();
-        
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int)(20 * resizeRatio);
-        mContainerLayout.addView(topBarLayout, params);    
+        mTopBarLayout = genTopBar();
+        mContainerLayout.addView(mTopBarLayout, genTopBarParams());
         
         mInputLayoutView = getInputLayout();
-        // Inside the constructor, index still holds its default 0, so this reads element 0 of
-        // INPUT_ITEM_HEIGHT.
-        int height = mHeight - (int)(Constant.ViewSize.INPUT_ITEM_HEIGHT[index] * resizeRatio);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        if (!isPortrait) {
-        	params.topMargin = (int)(30 * resizeRatio);
-        }
-        mContainerLayout.addView(mInputLayoutView, params);   
+        mContainerLayout.addView(mInputLayoutView, genInputParams());
         
         // A plain ImageView serves as the submit button; callers reach it through getRetrieveBtn()
         // to handle clicks.
         mRetrieveBtn = new ImageView(mContext);
         mRetrieveBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "btn_found_password"));
-        // Fixed 814 x 92 design size with a 105 design-unit gap above it in both orientations.
-        params = new LinearLayout.LayoutParams((int)(814 * resizeRatio), (int)(92 * resizeRatio));
-        if (isPortrait) {
-            params.setMargins(0, (int)(105 * resizeRatio), 0, 0);
-        } else {
-        	params.setMargins(0, (int)(105 * resizeRatio), 0, 0);
-        }
-        
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        mContainerLayout.addView(mRetrieveBtn, params);
+        mContainerLayout.addView(mRetrieveBtn, genRetrieveBtnParams());
 	}
 	
     /**
@@ -198,18 +193,82 @@
 		
 		closeIV = new ImageView(mContext);
 		closeIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, "btn_back"));
-		tmp_lls = new RelativeLayout.LayoutParams((int)(74 * resizeRatio), (int)(73 * resizeRatio));
+		topBarLayout.addView(closeIV, genBackIVParams());
+		
+		return topBarLayout;
+    }
+    
+    /**
+     * Back image pinned to the left edge, vertically centred, scaled by the current resizeRatio.
+     */
+    private RelativeLayout.LayoutParams genBackIVParams() {
+		RelativeLayout.LayoutParams tmp_lls = new RelativeLayout.LayoutParams((int)(74 * resizeRatio), (int)(73 * resizeRatio));
 		tmp_lls.addRule(RelativeLayout.CENTER_VERTICAL);
 		tmp_lls.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		tmp_lls.setMargins((int)(40 * resizeRatio), 0, 0, 0);
-		topBarLayout.addView(closeIV, tmp_lls);
-		
-		return topBarLayout;
-    }
+		return tmp_lls;
+    }
+    
+    /**
+     * Card size and top margin for the current orientation and resizeRatio.
+     */
+    private LinearLayout.LayoutParams genBackgroundParams() {
+        if(isPortrait) {
+			params = new LinearLayout.LayoutParams((int)(983 * resizeRatio), (int)(705 * resizeRatio));
+			params.topMargin = (int)(150 * resizeRatio);
+        } else {
+			params = new LinearLayout.LayoutParams((int)(1030 * resizeRatio), (int)(681 * resizeRatio));
+			params.topMargin = (int)(60 * resizeRatio);
+        }
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+    
+    private LinearLayout.LayoutParams genTopBarParams() {
+        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int)(20 * resizeRatio);
+        return params;
+    }
+    
+    private LinearLayout.LayoutParams genInputParams() {
+        // During construction index still holds its default 0, so this reads element 0 of
+        // INPUT_ITEM_HEIGHT; after a configuration change it reads whatever index holds then.
+        int height = mHeight - (int)(Constant.ViewSize.INPUT_ITEM_HEIGHT[index] * resizeRatio);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        if (!isPortrait) {
+        	params.topMargin = (int)(30 * resizeRatio);
+        }
+        return params;
+    }
+    
+    private LinearLayout.LayoutParams genRetrieveBtnParams() {
+        // Fixed 814 x 92 design size with a 105 design-unit gap above it in both orientations.
+        params = new LinearLayout.LayoutParams((int)(814 * resizeRatio), (int)(92 * resizeRatio));
+        params.setMargins(0, (int)(105 * resizeRatio), 0, 0);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+    
+	/**
+	 * Re-measures the screen and hands the existing widgets freshly scaled layout params. The
+	 * widgets themselves are kept, so listeners the caller attached and the text typed into the
+	 * input view stay in place.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		measureScreen();
+		mBackgroundLayout.setLayoutParams(genBackgroundParams());
+		mTopBarLayout.setLayoutParams(genTopBarParams());
+		closeIV.setLayoutParams(genBackIVParams());
+		mInputLayoutView.setLayoutParams(genInputParams());
+		mRetrieveBtn.setLayoutParams(genRetrieveBtnParams());
+	}
     
     /**
      * Returns objects built in init(); since both constructors run init(), these are non-null once
-     * construction finishes.
+     * construction finishes, and they remain the same objects after a configuration change.
      */
     public V2_BaseInputView getInputLayoutView(){
     	return mInputLayoutView;
